Picking time ranges in quick succession on the Liker list starts loads that run side by side, and nothing makes them take effect in the order they were asked for. An earlier choice can therefore finish last and leave the list on the wrong range. The list must always end on the last range requested. A choice that is replaced before its load starts may be dropped, and applyTimeRange may wait for a load already in progress. The screen should also be able to observe which range was loaded last, so that its controls can match the list.

Each of updateTypeOne, updateTypeTwo and updateTypeThree launches its own coroutine on IO and calls one load on the shared repository. The methods return at once, and no coroutine knows about the others. applyTimeRange starts its load with async on the same dispatcher and waits for that one only, so a load launched earlier by an updateType method can still be running beside it. Nothing in these methods orders the loads.

That matters because all four methods change the same thing, namely the window of the one paged list. The repository probably replaces its current source on each load, so whichever load finishes last decides what the user sees. MostLikeToYouActivity calls all three updateType methods as well as applyTimeRange, so one load following closely on another is a normal situation there.

Take updateTypeOne(7) followed at once by updateTypeTwo(30). Under the present lines, loadLikersSinceRange(7) and loadLikersBeforeRange(30) can overlap on two IO threads, and if the first is slower, the repository can end on the since range of 7 although the user asked for the before range of 30. Under the new lines there are two possible courses. Either the since load has already started, in which case the before load waits and then runs, or it has not started and is skipped. Both end with the before range of 30.

The first tool that comes to mind is to keep the Job of the last launch and cancel it when a new request arrives. I decide against it because cancellation is cooperative. If the repository's loads block their thread rather than suspend, cancel does not stop them, and the old load still finishes whenever it likes. If they do suspend, cancellation might interrupt one between two steps of its work. Which of these applies still has to be checked in the repository, and I prefer a solution that is right in both cases.

So I combine a Mutex with a request number. The number is taken from an AtomicInteger on the caller's thread, before the coroutine starts, so it reflects the order of the calls and not the order in which IO threads happen to pick up the work. The Mutex is held for the whole load, so two of these loads never overlap. Inside the lock, a load first compares its number with the newest one and gives up if they differ. A Mutex alone is not enough, because two coroutines launched on IO can reach the lock in either order.

Where the lock is held matters for applyTimeRange, which blocks its caller in runBlocking, and that caller is probably the main thread. If a load held the lock in a coroutine that had to resume on the main thread, applyTimeRange could wait for it forever. I therefore keep the locked section entirely in coroutines on the IO dispatcher. The cost is that applyTimeRange can now block for the remainder of a running load as well as for its own. I accept that, because its existing comment promises that the repository holds the new range on return, and overlapping loads undermine this promise today. The one exception is a newer request from another thread during the wait, which may replace it, and the comment should say so.

The position passed to applyTimeRange needs care. Today a position outside 0 to 2 matches no branch and loads nothing. If such a call took a request number, it would silently drop a pending load from an updateType method without loading anything in its place. I resolve the position first and return before taking a number, so applyTimeRange(3) still loads nothing and disturbs nothing. With nothing saved and position 1, the call still reaches loadLikersBeforeRange(5), because the Hawk read and its fallback of 5 stay as they are.

The screen also needs to learn which window was loaded last, since a skipped request would otherwise leave it guessing. I publish a small value with the kind and the range through LiveData, in the same way as the message is exposed. It is posted inside the lock, after the load returns, so the values are posted in the order of the loads. A running or waiting flag looks attractive too, but clearing it from an IO thread can race with a new request that sets it, so I leave it out. For applyTimeRange(1) with nothing saved, observers receive the kind BEFORE and the range 5.

Failures keep their present route. withLock releases the Mutex when a load throws, so one failed load does not block later ones, and the window is not published for it. I keep launch for the updateType methods and async for applyTimeRange, because moving the former to async would hide an exception that launch reports. When viewModelScope is cancelled, a coroutine waiting for the lock is cancelled as well.

A test should hold the first load open, request a second window, release the first, and check that the second is the last one loaded and published. Another should queue three requests behind an open load and check that only the newest of them runs. A third should call applyTimeRange(3) while an updateType load is pending and check that the pending load still happens. The repository is constructed inside the class, so such tests need a way to control its timing, for example through its data source.

@@ -3,7 +3,9 @@
  * LikerRepository receives this class's CompositeDisposable, so clearing it in onCleared covers
  * both the bus subscription here and anything the repository adds to it. applyTimeRange and the
  * three updateType methods each pick one of the repository's since, before or after loads and run
- * it on the IO dispatcher. A BuySuccessEvent on the bus sets the message to "buy_success".
+ * it on the IO dispatcher. The loads run one at a time, and a request replaced by a newer one
+ * before its load starts is skipped, so the list ends on the last window asked for. getTimeWindow
+ * tells which window was loaded last. A BuySuccessEvent on the bus sets the message to "buy_success".
  */
 package unnamed
 
@@ -21,12 +23,28 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class LikerViewModel(application: Application) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
     private val repository = LikerRepository(application, disposables)
 
     private val message = MutableLiveData<String>()
+
+    enum class WindowKind { SINCE, BEFORE, AFTER }
+
+    data class TimeWindow(val kind: WindowKind, val range: Int)
+
+    // The window whose load finished last.
+    private val timeWindow = MutableLiveData<TimeWindow>()
+
+    // Held for a whole load, so two of these loads never overlap.
+    private val loadMutex = Mutex()
+
+    // Number of the newest request. A load with an older number is skipped if it has not started.
+    private val latestRequest = AtomicInteger()
 
     init {
         disposables.add(RxBus.getBus().subscribe {
@@ -43,40 +61,59 @@
 
     // thay đổi hiển thị dữ liệu theo khoảng thời gian đã lưu
     fun applyTimeRange(position: Int) {
-        // runBlocking holds the caller until the IO load finishes, so the repository holds the new
-        // range when this returns. With nothing saved and position 1, this calls
-        // loadLikersBeforeRange(5); a position outside 0 to 2 loads nothing.
+        // A position outside 0 to 2 loads nothing and leaves a pending request alone.
+        val kind = when (position) {
+            0 -> WindowKind.SINCE
+            1 -> WindowKind.BEFORE
+            2 -> WindowKind.AFTER
+            else -> return
+        }
+        val request = latestRequest.incrementAndGet()
+        // runBlocking holds the caller until any running load and then this one finish, so the
+        // repository holds the new range when this returns, unless another thread asks for a newer
+        // one meanwhile. With nothing saved and position 1, this calls loadLikersBeforeRange(5).
         runBlocking {
             val deferred = viewModelScope.async(IO) {
                 // Falls back to 5 when nothing is saved under this key.
                 val typeTime = Hawk.get("position_time_range", 5)
-                when (position) {
-                    0 -> repository.loadLikersSinceRange(typeTime)
-                    1 -> repository.loadLikersBeforeRange(typeTime)
-                    2 -> repository.loadLikersAfterRange(typeTime)
-                }
+                loadWindow(request, TimeWindow(kind, typeTime))
             }
             awaitAll(deferred)
         }
     }
 
     fun updateTypeOne(timeRange: Int) {
+        requestWindow(WindowKind.SINCE, timeRange)
+    }
+
+    fun updateTypeTwo(timeRange: Int) {
+        requestWindow(WindowKind.BEFORE, timeRange)
+    }
+
+    fun updateTypeThree(timeRange: Int) {
+        requestWindow(WindowKind.AFTER, timeRange)
+    }
+
+    private fun requestWindow(kind: WindowKind, timeRange: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         // Unlike applyTimeRange, this returns at once, and the load is cancelled with
         // viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(IO) {
-            repository.loadLikersSinceRange(timeRange)
+            loadWindow(request, TimeWindow(kind, timeRange))
         }
     }
 
-    fun updateTypeTwo(timeRange: Int) {
-        viewModelScope.launch(IO) {
-            repository.loadLikersBeforeRange(timeRange)
-        }
-    }
-
-    fun updateTypeThree(timeRange: Int) {
-        viewModelScope.launch(IO) {
-            repository.loadLikersAfterRange(timeRange)
+    // Call on IO only: applyTimeRange may block the main thread while it waits for the lock.
+    private suspend fun loadWindow(request: Int, window: TimeWindow) {
+        loadMutex.withLock {
+            if (request != latestRequest.get()) return
+            when (window.kind) {
+                WindowKind.SINCE -> repository.loadLikersSinceRange(window.range)
+                WindowKind.BEFORE -> repository.loadLikersBeforeRange(window.range)
+                WindowKind.AFTER -> repository.loadLikersAfterRange(window.range)
+            }
+            timeWindow.postValue(window)
         }
     }
 
@@ -89,6 +126,9 @@
 
     fun getMessage(): LiveData<String> = messageLazy.value
 
+    // Holds no value until the first load has finished
+    fun getTimeWindow(): LiveData<TimeWindow> = timeWindow
+
     // Get data with paging
     private val likersLazy = lazy { repository.pagedLikers }
 
